Redo is wrong for an operation that makes more than one edit while it runs. Only the first edit that changes content is kept as the operation's after state, so redoing it leaves the MXML design models at a halfway point. The states stored when its own edits began also stay behind, and the next operation can pick one up as its before state, so undoing that one goes back too far. Support operations that span several edits: redo should restore the state after the last content-changing edit, and the following operation should start clean, even if the first one fails.

The tracker pairs two streams of notifications. The operation history says when an operation is about to execute, is done or is added, and the design models say when an edit begins and ends. The link between the two is lastOperation: it is set when an operation first gets a record, and endEdit uses it to decide whose after state to fill in.

The cause of the redo problem is that endEdit sets lastOperation to null as soon as one content-changing edit has ended. That suits an operation that amounts to a single edit. An operation that makes two or three edits between ABOUT_TO_EXECUTE and DONE gets its after state from the first, and the rest find lastOperation null and record nothing.

Take an operation A that runs on a model holding "a", with one edit that makes it "ab" and a second that makes it "abc". At ABOUT_TO_EXECUTE the before state is "a". The first endEdit stores "ab" as the after state and clears the link; the second does nothing. Undo gives "a", which is right, but redo applies "ab" although the operation finished at "abc". With the new behaviour the second endEdit replaces "ab" with "abc", and redo applies that.

There is a matching problem at the other end. beginEdit stores a snapshot for every related model, meant as the begin state for the next undoable operation. For A, the record already exists by the time its edits begin, so nothing needs those snapshots: DONE and OPERATION_ADDED see that info is not null and take none. Since each call adds an entry instead of replacing one, A leaves both "a" and "ab" in beginEditSnapshots.

Now let a second operation B execute on the same model, which holds "abc". Stored snapshots are preferred over fresh ones when the before state is made, so B can be handed "a" or "ab", and undoing B then also wipes out work that belongs to A. Once A's leftovers are dropped when it finishes, B finds nothing stored, takes a fresh snapshot, and its before state is "abc". A single-edit operation that is executed has the same leftover today, so it benefits too.

What is missing is the notion of an operation being in progress. I keep a collection, executingOperations, that gains an operation at ABOUT_TO_EXECUTE and loses it at DONE or OPERATION_NOT_OK. While an operation is in it, every endEdit that changed content records its after state again. lastOperation stays beside it, because an operation that is merely added, with no execution announced, still needs the one-edit link it has now. Leaving lastOperation set until DONE would be a smaller step, but it holds a single operation, and another one recorded in the middle would overwrite it.

That is also why this is a collection and not a second single field. Running one operation may well cause another to be executed or added, for instance a text change that registers its own undo entry. If B is added while A runs, lastOperation becomes B, and at present A never gets an after state from the edits that follow. With the collection, an endEdit records A because it is executing and B because it is the last one recorded. When lastOperation is itself executing, the contains check keeps it from being snapshotted twice for the same edit.

I considered taking the after state once, at DONE, which would save some snapshots in a long operation. I prefer endEdit because that is the moment the design model itself declares an edit finished and says whether content changed; DONE carries neither fact, and an edit might still be open when it arrives. The price is one set of snapshots per content-changing edit and executing operation. If that proves heavy for operations with very many edits, it can be revisited.

For the leftovers, the tempting choice is not to store anything in beginEdit while an operation is executing. That would hurt the nested case: when B is added in the middle of an edit made by A, the snapshot from beginEdit holds the state before that edit, and a fresh one could already contain part of the change. So beginEdit goes on storing as it does now, and the unclaimed snapshots go when the operation finishes.

The discarding is limited to the models in the operation's own beforeSnapshots. Those are exactly the models whose begin state is already in its record, so dropping their stored snapshots loses nothing for that operation. Snapshots of other models stay for whichever operation needs them. Several edits leave several entries for one model, so the helper calls remove until it returns null. The keys are weak references, so a model that has been collected is skipped.

Failure needs care, because OPERATION_NOT_OK is ignored today. If it stayed ignored, a failed operation would remain in executingOperations and keep taking snapshots on every later edit that changed content. It therefore finishes the same way as DONE. I leave its record in undoableOperationMap, since a group of operations that ended badly can probably still be put into the history, and its before state would be needed then. The same event probably also reports a failed undo or redo; the operation is not in the collection in that case, remove returns false, and nothing else happens.

Some paths must stay as they are. An operation seen only through OPERATION_ADDED never enters the collection, so the first content-changing endEdit fills its after state and clears the link, as now. An operation that finishes before any content-changing edit has ended keeps lastOperation, so a later endEdit can still supply the after state. An edit that changed nothing returns early as before. One difference is worth knowing: if the same operation instance is executed again while its record exists, its after state now follows the latest run, while the before state remains the first one.

Nothing changes for callers. The document provider calls connect() with no arguments, and neither that method nor the listener methods change signature. The class comment has to describe the several-edit case, and the comment in beginEdit should say where spare entries go.

A test should drive the two listener interfaces directly. It should execute an operation with two content-changing edits and check that redo gives the second result and undo the original; execute another operation straight after and check that its undo stops at the first one's final state; and repeat that with the first ending in OPERATION_NOT_OK. It should also add one operation while another is executing and check that both get an after state, and pin down that an operation that is only added still takes its after state from a single edit.

@@ -3,9 +3,11 @@
  * workbench operation history. beginEdit stores a snapshot of every related model. When an
  * operation is first seen as about to execute, done or added, those stored snapshots, or fresh
  * ones, become its before state, and the next endEdit that changed content records its after
- * state. Undo applies the before snapshots, redo the after snapshots, and removal from the history
- * discards the record. connect creates the single instance and hooks it to both the history and
- * the design model plugin.
+ * state. An operation may make several edits while it executes: each endEdit that changed content
+ * then records its after state anew, so the last one counts, and the beginEdit snapshots left over
+ * from those edits are dropped when the operation finishes. Undo applies the before snapshots, redo
+ * the after snapshots, and removal from the history discards the record. connect creates the single
+ * instance and hooks it to both the history and the design model plugin.
  */
 package com.adobe.flexide.mxml.core;
 
@@ -67,16 +69,34 @@
 		if(!contentWasChanged)
 			return;
 
+		// An operation that is still executing may make more edits, so each edit that changed
+		// content replaces the after state recorded by the one before it.
+		Iterator<IUndoableOperation> iter = executingOperations.iterator();
+		while(iter.hasNext())
+		{
+			recordAfterState(iter.next());
+		}
+
 		// lastOperation links this edit to the operation most recently given a record in
-		// historyNotification. It is cleared so that only one endEdit fills that operation's after
-		// snapshots.
+		// historyNotification. It is cleared so that only one endEdit fills the after snapshots
+		// of an operation that is not executing.
 		if(lastOperation != null)
 		{
-			UndoableOperationInfo info = undoableOperationMap.get(lastOperation);
-			if(info != null)
-				info.afterSnapshots = takeEndSnapshots(lastOperation);
+			if(!executingOperations.contains(lastOperation))
+				recordAfterState(lastOperation);
 			lastOperation = null;
 		}
+	}
+
+	/**
+	 * Makes the current state of the operation's models its after state, replacing any earlier
+	 * one. Does nothing when the operation has no record.
+	 */
+	private void recordAfterState(IUndoableOperation operation)
+	{
+		UndoableOperationInfo info = undoableOperationMap.get(operation);
+		if(info != null)
+			info.afterSnapshots = takeEndSnapshots(operation);
 	}
 
 	public void beginEdit(IDesignModel model) {
@@ -86,7 +106,8 @@
 		{
 			IDesignModel m = iter.next();
 			// WeakReference keys compare by reference identity, so each call adds a new entry
-			// rather than replacing an older snapshot of the same model.
+			// rather than replacing an older snapshot of the same model. Entries that an executing
+			// operation leaves unused are dropped by finishExecution.
 			beginEditSnapshots.put(new WeakReference<IMXMLModel>((IMXMLModel)m), new ModelSnapshot((IMXMLModel)m, true));
 		}
 	}
@@ -114,6 +135,39 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Ends the time in which every edit counts towards the operation, whether it succeeded or
+	 * not. Its before state is already in its record, so the snapshots stored when its own edits
+	 * began must not become the before state of the next operation.
+	 */
+	private void finishExecution(IUndoableOperation operation, UndoableOperationInfo info)
+	{
+		// Operations that were never seen as about to execute have nothing to finish.
+		if(!executingOperations.remove(operation) || info == null)
+			return;
+
+		Iterator<WeakReference<IMXMLModel>> iter = info.beforeSnapshots.keySet().iterator();
+		while(iter.hasNext())
+		{
+			IMXMLModel model = iter.next().get();
+			if(model != null)
+				discardBeginSnapshots(model);
+		}
+	}
+
+	/**
+	 * Drops every stored beginEdit snapshot of the model; there is one for each edit that no
+	 * operation has claimed.
+	 */
+	private void discardBeginSnapshots(IMXMLModel model)
+	{
+		ModelSnapshot discarded = remove(beginEditSnapshots, model);
+		while(discarded != null)
+		{
+			discarded = remove(beginEditSnapshots, model);
+		}
 	}
 
 	private void applySnapshots(Collection<ModelSnapshot> snapshots)
@@ -167,6 +221,12 @@
 	}
 
 	private IUndoableOperation lastOperation = null;
+
+	/**
+	 * Operations between ABOUT_TO_EXECUTE and DONE or OPERATION_NOT_OK. There can be more than one,
+	 * because executing an operation may execute another.
+	 */
+	private Collection<IUndoableOperation> executingOperations = new ArrayList<IUndoableOperation>();
 
 	private Map<WeakReference<IMXMLModel>, ModelSnapshot> beginEditSnapshots =
 		new HashMap<WeakReference<IMXMLModel>, ModelSnapshot>();
@@ -192,12 +252,20 @@
 				info.beforeSnapshots = takeBeginSnapshots(operation);
 				undoableOperationMap.put(operation, info);
 			}
+			if(event.getEventType() == OperationHistoryEvent.ABOUT_TO_EXECUTE)
+				executingOperations.add(operation);
+			else if(event.getEventType() == OperationHistoryEvent.DONE)
+				finishExecution(operation, info);
 			break;
 
 		case OperationHistoryEvent.ABOUT_TO_REDO:
 		case OperationHistoryEvent.ABOUT_TO_UNDO:
 		case OperationHistoryEvent.OPERATION_CHANGED:
+			break;
+
 		case OperationHistoryEvent.OPERATION_NOT_OK:
+			// The record is kept, but later edits no longer belong to the failed operation.
+			finishExecution(operation, info);
 			break;
 		
 		case OperationHistoryEvent.OPERATION_REMOVED:
